When an upcoming event is rescheduled, the app can lose track of it. If its new start falls beyond the notification window, or already lies in the past, the user gets no planning update, although the slot they were counting on is gone. A video-conference reminder set for the old time also survives when the new start is past or less than ten minutes away. Such moves should be reported as updates, and outdated reminders should be cancelled. An event two or more calendar years ahead must also stop counting as near. Other comparison results stay as they are.

The comparison decides everything about a matched event from its new start. For a uid found in both plannings, the present condition requires todayDtStart to be after now before it even records a sibling, and then testMaxDays has to accept that same new start before the fields are compared. The old start is only ever looked at as a string that may differ. It is never asked whether the user was expecting something at that time.

That is the wrong question for a move. Someone who has an event tomorrow cares that tomorrow's slot has gone, however far away the replacement is. With the present lines, such an event is recognised as a sibling, so it cannot be added, and its uid is still in the new planning, so it is not a deletion either. It falls out of all three lists.

Take now as 10 March, 09:00, and suppose for the example that MAX_DAYS_NOTIFICATION is 14. An event on 11 March at 14:00 is moved to 30 April. In a 365-day year those new dates are day 69 and day 120, a gap of 51, so testMaxDays answers false and nothing is recorded. Under the new condition the new start still fails, but the old start has a gap of 1 and lies in the future, so the field comparison runs, the start strings differ, and the event joins updateEvents.

A move into the past goes wrong by a slightly different route. The uid matches but the start is not after now, so eventSibling stays false, and the later check for additions rejects the event for the same reason. I therefore want the match to rest on the uid alone, with the time test kept separate. A past event that matches is then a sibling and is not considered for addition, which leaves the added list the same as before, since it would have been refused there anyway.

The rule I settle on is that a matched event is worth comparing when either its new start or its old start is in the future and within the window. I considered reporting the move as a deletion instead, because the old slot does disappear. But the event still exists under the same uid, and the user would be told that it was removed when it was postponed. Listing the new version among the updates is more truthful and probably lets the existing presentation show where it went, though how that copes with a far or past date still has to be checked.

Asking about two dates against one now exposes a trap in testMaxDays. When the years differ, it moves the Calendar it receives to 31 December so that it can count the days left in the year. Today each now is measured only once, so this does no harm. With two questions in a row it would. On 26 December, a new start of 20 February would push now to 31 December, and an old start of 28 December would then no longer be after now, so the very move I want to report would be missed.

Cloning the Calendar at that spot would be enough to avoid this, but the branch has a second weakness. It treats any different year as the next one. With now on day 360 of 2025 and an event on day 3 of 2027, it computes 365 - 360 + 3 and gets 8, which passes a limit of 14 although the event is more than a year off. So I prefer to compute the gap properly: the day-of-year difference plus the length of each year from now's year up to, but not including, the event's year, walked on a copy.

For that 2027 date the new sum is 3 - 360 + 365 + 365, or 373, and the event is rejected. For day 3 of 2026 it is 3 - 360 + 365, again 8, exactly what the present branch gives. Within one year the loop never runs and the plain difference remains. The comparison also keeps its edge, since the old code refuses a gap greater than the limit and the new one accepts a gap up to and including it.

A date in a previous year now yields the plain day-of-year difference, where the old branch would have added the days left in now's year to the event's day of year. That matters only if someone asks about the past. I put the future check and the window check together in one small helper, with the future check first, and use it for updates, additions and deletions alike, so a past date never reaches the window arithmetic.

Reading a start from an event gets its own helper too, because three places now need it. It lets ParseException travel on, so an unreadable start still ends the comparison through the existing error handling. Because of the short-circuit, the old start is parsed only when the new one does not already qualify. There is one small shift: an unreadable old start may now stop things in the first pass, before the second pass has cancelled reminders for removed events. In both cases the comparison stops at that date.

The reminder side has the same blind spot. prepareAlarmVisio sets an alarm only if the start is in the future and the moment ten minutes before it is still ahead. When either test fails it simply does nothing. That is fine for an event that never had an alarm, but wrong for one whose earlier alarm belongs to a start that no longer holds. At 09:00, an event moved from 14:00 to 09:05 gives a diffTimeNow of about minus five minutes, so the alarm for 13:50 stays armed and later announces a meeting that is long over.

Both failing cases should cancel through removeAlarmVisio, which the comparison already uses with the hash of the uid for removed events. If the event never had an alarm, the cancel finds nothing to remove. I keep the null check on the manager around the short-notice case. The cost is an extra cancel per past or imminent video event on each refresh, which seems acceptable. One compromise is that an alarm already due but held back by the system could be dropped if a refresh arrives first; I accept that, since the same situation cannot be told apart from an outdated one here.

Callers need no change. PlanningWorker still passes the cached planning and gets its answer, and PlanningEndpoint calls both the two-argument comparison and prepareAlarmVisio directly, so it benefits from the corrected reminders as well. What users notice is an update notification for moves that used to be silent, fewer late reminders, and no notice for additions or removals that are years away.

Tests should pin an event moved from inside the window to beyond it, and one moved from tomorrow to yesterday, each ending up as a single update and neither an addition nor a deletion. An unchanged far event and an unchanged past event must stay silent. For the window, I would check the limit itself, one day beyond it, a late December now against early January, and the same January a year later. For reminders, a start moved to five minutes ahead and one moved into the past should both leave no alarm behind, while a start moved to the next day should leave exactly one.

@@ -115,27 +115,40 @@
      * false : else
      */
     private boolean testMaxDays(Calendar maxVal, Calendar minVal) {
-        // Compares only calendar days, not hours: the gap is the day-of-year difference, or for a
-        // date in the next year the days left in the current year plus the event's day of year.
+        // Compares only calendar days, not hours: the gap is the day-of-year difference plus the
+        // length of each year from now's year up to the event's year, leap years included.
         // For example, now on day 360 of a 365-day year and an event on day 3 of the next year
-        // gives 365 - 360 + 3 = 8, then checked against MAX_DAYS_NOTIFICATION.
-        boolean res = true;
-        if (maxVal.get(Calendar.YEAR) == minVal.get(Calendar.YEAR)) {
-            // An event earlier in the same year gives a negative gap and passes, so callers check
-            // that the event is in the future before calling this.
-            if ((minVal.get(Calendar.DAY_OF_YEAR) - maxVal.get(Calendar.DAY_OF_YEAR)) > BuildConfig.MAX_DAYS_NOTIFICATION)
-                res = false;
-        } else {
-            int maxInit = maxVal.get(Calendar.DAY_OF_YEAR);
-            // This changes the Calendar passed in as maxVal, which the caller still holds, so its
-            // day of year becomes that of 31 December and the subtraction below counts the days
-            // left in the year, leap years included.
-            maxVal.set(Calendar.MONTH, Calendar.DECEMBER);
-            maxVal.set(Calendar.DAY_OF_MONTH, 31);
-            if ((maxVal.get(Calendar.DAY_OF_YEAR) - maxInit + minVal.get(Calendar.DAY_OF_YEAR)) > BuildConfig.MAX_DAYS_NOTIFICATION)
-                res = false;
-        }
-        return res;
+        // gives 3 - 360 + 365 = 8, then checked against MAX_DAYS_NOTIFICATION. A past event gives
+        // a negative gap and passes, so isUpcoming checks that the event is in the future first.
+        int days = minVal.get(Calendar.DAY_OF_YEAR) - maxVal.get(Calendar.DAY_OF_YEAR);
+        // Works on a copy, because the caller measures several dates against the same Calendar.
+        Calendar year = (Calendar) maxVal.clone();
+        while (year.get(Calendar.YEAR) < minVal.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days <= BuildConfig.MAX_DAYS_NOTIFICATION;
+    }
+
+    /**
+     * @param now     : Date of now
+     * @param dtStart : Start of an event
+     * @return true : if the event starts in the future, within the notification window
+     * false : else
+     */
+    private boolean isUpcoming(Calendar now, Calendar dtStart) {
+        return dtStart.after(now) && testMaxDays(now, dtStart);
+    }
+
+    /**
+     * @param event : event of the old or the new planning
+     * @return start of the event
+     * @throws ParseException if the start string is not in the expected format
+     */
+    private Calendar parseStart(PlanningResponse event) throws ParseException {
+        Calendar dtStart = Calendar.getInstance();
+        dtStart.setTimeInMillis(simpleDateFormat.parse(event.getDtstart()).getTime());
+        return dtStart;
     }
 
     /**
@@ -157,21 +170,20 @@
                 List<PlanningResponse> updateEvents = new ArrayList<>();
                 List<PlanningResponse> deletedEvents = new ArrayList<>();
 
-                // Events are matched by uid only. A matched future event within the window counts
-                // as updated when its start, end, summary, teacher or locations differ. An event
-                // with no match counts as added.
+                // Events are matched by uid only. A matched event counts as updated when its
+                // start, end, summary, teacher or locations differ and its new or its old start is
+                // in the future within the window, so that an upcoming event moved out of the
+                // window is still reported. An event with no match counts as added.
                 for (PlanningResponse todayEvent : todayEvents) {
                     boolean eventSibling = false;
                     Calendar now = Calendar.getInstance();
-                    Calendar todayDtStart = Calendar.getInstance();
-                    todayDtStart.setTimeInMillis(simpleDateFormat.parse(todayEvent.getDtstart()).getTime());
+                    Calendar todayDtStart = parseStart(todayEvent);
                     for (PlanningResponse yesterdayEvent : yesterdayEvents) {
-                        // A past event never sets eventSibling, so the check below treats it as
-                        // new, but it is then rejected because it is not in the future.
-                        if (todayEvent.getUid().equals(yesterdayEvent.getUid()) && todayDtStart.getTime().after(now.getTime())) {
+                        if (todayEvent.getUid().equals(yesterdayEvent.getUid())) {
                             eventSibling = true;
-                            // Patch to check if the event is in between now and eventmaxdays
-                            if (testMaxDays(now, todayDtStart)) {
+                            // Check if the event is, or was before it moved, in between now and
+                            // eventmaxdays
+                            if (isUpcoming(now, todayDtStart) || isUpcoming(now, parseStart(yesterdayEvent))) {
                                 if (!todayEvent.getDtend().equals(yesterdayEvent.getDtend()) ||
                                         !todayEvent.getDtstart().equals(yesterdayEvent.getDtstart()) ||
                                         !todayEvent.getSummary().equals(yesterdayEvent.getSummary()) ||
@@ -186,7 +198,7 @@
                     }
                     if (!eventSibling) {
                         // Test to prevent from prssing too old events
-                        if (todayDtStart.getTime().after(now.getTime()) && testMaxDays(now, todayDtStart))
+                        if (isUpcoming(now, todayDtStart))
                             addEvents.add(todayEvent);
                     }
                 }
@@ -195,9 +207,8 @@
                 // window are reported.
                 for (PlanningResponse yesterdayEvent : yesterdayEvents) {
                     boolean eventSibling = false;
-                    Calendar yesterdayDtStart = Calendar.getInstance();
                     Calendar now = Calendar.getInstance();
-                    yesterdayDtStart.setTimeInMillis(simpleDateFormat.parse(yesterdayEvent.getDtstart()).getTime());
+                    Calendar yesterdayDtStart = parseStart(yesterdayEvent);
                     for (PlanningResponse todayEvent : todayEvents) {
                         // No break here, so every new event is scanned even after a match; the
                         // result is the same either way.
@@ -208,7 +219,7 @@
                         // Any removed event loses its reminder, even outside the notification window.
                         removeAlarmVisio(getApplicationContext(), yesterdayEvent.getUid().hashCode());
                         // Test to prevent from prssing too old events
-                        if (yesterdayDtStart.getTime().after(now.getTime()) && testMaxDays(now, yesterdayDtStart))
+                        if (isUpcoming(now, yesterdayDtStart))
                             deletedEvents.add(yesterdayEvent);
                     }
                 }
@@ -362,8 +373,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
             Calendar now = Calendar.getInstance();
             // Each event with at least one video-conference link gets an alarm ten minutes before
-            // its start if it starts in the future. Events without such a link have any earlier
-            // alarm cancelled, which covers a link being removed.
+            // its start if that moment is still ahead. All other events have any earlier alarm
+            // cancelled, which covers a link being removed and a start being moved into the past
+            // or to less than ten minutes from now.
             for (int idx = 0; idx < planningResponseList.size(); idx += 1) {
                 if (!planningResponseList.get(idx).getLinks().getVideoconferences().isEmpty()) {
                     Calendar dtStart = Calendar.getInstance();
@@ -395,12 +407,18 @@
                             long diffTimeNow = cal.getTime().getTime() - Calendar.getInstance().getTime().getTime();
                             // An event starting in less than ten minutes has a reminder time
                             // already in the past, so no alarm is set for it. For example, a start
-                            // 5 minutes from now gives a diff of about -5 minutes.
+                            // 5 minutes from now gives a diff of about -5 minutes. An alarm still
+                            // set for a previous start of the event is cancelled.
                             if (manager != null && diffTimeNow > 0) {
                                 manager.setExact(AlarmManager.RTC_WAKEUP,
                                         cal.getTimeInMillis(),
                                         alarmIntent);
-                            }
+                            } else if (manager != null)
+                                removeAlarmVisio(applicationContext, planningResponseList.get(idx).getUid().hashCode());
+                        } else {
+                            // The event may have been moved here from a later start that still has
+                            // its alarm.
+                            removeAlarmVisio(applicationContext, planningResponseList.get(idx).getUid().hashCode());
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
